The app keeps a 10 MB HTTP response cache, but without a connection every request still goes to the network and fails. A screen the user has already loaded cannot be shown again offline. When the app knows the device is offline, it should be able to answer read requests from what the cache already holds. Requests it cannot answer that way should fail quickly instead of waiting on a connection that will not come. The current way of building the module must keep working unchanged for callers that do not need this.

Today the module builds a Cache in an "http" subfolder of the app's cache directory and hands it to the OkHttpClient. The only interceptor sets the Accept header and, when a token exists, the bearer Authorization header, then calls chain.proceed. Nothing in the request says how the cache should be used. OkHttp therefore follows the normal HTTP rules: it serves a cached response only while that response is fresh, and otherwise goes to the network. With no connection, a GET for data fetched a minute earlier still tries to connect and fails with an I/O error. The cache only saves bandwidth while online and never helps offline.

The module cannot know whether the device is online. It has no Application in the constructor, and provideIntercept takes no arguments. I cannot give provideIntercept a parameter either, because the Dagger factory calls module.provideIntercept() with none. The way the file already takes per-request state from outside is TokenSource: a small interface handed to the constructor and queried inside the interceptor each time. I follow that pattern with a second interface, NetworkState, with one method, isConnected(). The app decides how to answer it, probably from the platform's connectivity service. The interceptor asks on every request, so a connection lost or regained while the app runs takes effect on the next call without rebuilding the client, just as signing in or out does for the token.

The application creates the module with new HttpClientModule(url, tokenSource). That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the network state. A null NetworkState means "always treat as online". Every request then goes out exactly as today, with the same Accept and Authorization headers and no Cache-Control added. The class javadoc links to the two-argument constructor; that link stays valid.

The behaviour itself is one decision inside the interceptor. If a NetworkState is present and reports no connection, and the request method is GET, the builder gets CacheControl.FORCE_CACHE. That sets only-if-cached together with an unlimited max-stale. The interceptor is added with addInterceptor, so it is an application interceptor and runs before OkHttp's cache step. The cache therefore sees the modified Cache-Control. It returns any stored response however old, and if nothing is stored it answers at once with a synthetic 504 without opening a connection. That covers both halves of the request: cached screens load offline, and uncached ones fail at once instead of waiting out the connect timeout.

I limit this to GET because OkHttp's Cache only stores GET responses. Forcing the cache on a POST or PUT could never find anything and would just turn a real network attempt into a guaranteed 504. Writes made offline keep today's behaviour: they go to the network and fail there, which the calling code presumably already handles. I compare the method with "GET".equals(request.method()), which is how OkHttp names it.

I pull the check into a small private isOffline() method rather than writing the null test and the isConnected() call inline. The interceptor lambda stays readable, and the null rule sits in one place, in a method whose own comment states it. To get at the method I keep chain.request() in a local before calling newBuilder(). The token lookup and header lines stay as they are, so their comments remain true.

I considered another approach: always rewrite responses in a network interceptor to add a long max-age, so the cache serves them even online. That changes what the user sees while connected, since data would go stale silently, and it overrides whatever caching policy the server sends. Forcing the cache only when the app says it is offline leaves online behaviour alone. I also considered catching the I/O error in the interceptor and retrying with FORCE_CACHE. That still waits for the connection attempt to fail, up to the 10-second connect timeout set on the client. It also cannot tell "offline" apart from "server down", where showing stale data may not be wanted.

Take a GET for users/1 whose response was cached an hour ago, with the device offline. Today the interceptor adds Accept and Authorization, proceeds, and the call fails with a connection error. With a NetworkState that returns false, the same request carries Cache-Control: only-if-cached plus the unlimited max-stale, and the cached body comes back with a 200. For a GET that was never cached, today's behaviour is again a connection failure, and the new behaviour is an immediate 504 from the cache layer. With isConnected() returning true, or with no NetworkState at all, the request leaves with exactly the headers it has today.

There are edge cases. If the server sends no-store, or the response was never cacheable, the offline lookup finds nothing and gives the 504. That is correct but worth knowing, and it probably matters for screens where the server forbids caching. The cache stores responses by URL, not by the Authorization header. A response cached for one user could therefore be served offline after another user signs in on the same device. That is already true online for fresh responses, so this change makes it no worse. Also, isConnected() runs on OkHttp's calling thread for every request, so whatever the app implements there must be cheap and thread-safe, like the existing getToken().

The file's comments have to follow the code. The header comment describing the chain gains a sentence about the offline mode. The class javadoc mentions that reads can be answered from the cache when the app reports it is offline. The constructor comment about HttpUrl.parse returning null still applies and moves into the three-argument constructor, since that one now does the parsing. The new import is okhttp3.CacheControl, a library the file already uses.

A test should pin down four things. With a NetworkState reporting false, a GET reaching the next chain element carries Cache-Control with only-if-cached. A POST in the same state carries no Cache-Control added by the interceptor. With the two-argument constructor, no Cache-Control is ever added. And the Accept and Authorization headers are the same in all of these cases. A test with a MockWebServer-style server could also check that an offline GET after one online GET returns the cached body without a second request reaching the server.

@@ -3,7 +3,9 @@
  * folder gives a 10 MB Cache, and the Cache plus the token interceptor give the OkHttpClient. The
  * client, the base URL and a Gson then make the Retrofit. The base URL is parsed once, when the
  * module is constructed. The token is read from TokenSource on every request, so signing in or out
- * takes effect without rebuilding the client.
+ * takes effect without rebuilding the client. When the app supplies a NetworkState that reports no
+ * connection, GET requests are answered from the cache only, so screens loaded earlier still work
+ * offline and uncached reads fail at once instead of waiting on the network.
  */
 package com.evratix.common.dagger.module;
 
@@ -20,6 +22,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,7 +33,8 @@
 
 /**
  * The HTTP stack: one cache, one client whose interceptor adds the saved token, one Retrofit over the server's base
- * URL. The base URL is a setting of the app (see {@link #HttpClientModule(String, TokenSource)}).
+ * URL. The base URL is a setting of the app (see {@link #HttpClientModule(String, TokenSource)}). Reads can be
+ * answered from the cache while the app reports the device offline (see {@link NetworkState}).
  */
 @Module
 public class HttpClientModule {
@@ -50,14 +54,38 @@
         String getToken();
     }
 
+    /**
+     * Tells the interceptor whether the device can reach the network right now. It is asked on every request, so it
+     * must be cheap and safe to call from any thread.
+     */
+    public interface NetworkState {
+        boolean isConnected();
+    }
+
     private final HttpUrl mBaseUrl;
     private final TokenSource mTokenSource;
+    /**
+     * May be null, in which case the device is always treated as online and every request goes to the network.
+     */
+    private final NetworkState mNetworkState;
 
+    /**
+     * Builds the module without an offline mode: requests are never forced to the cache.
+     */
     public HttpClientModule(String baseUrl, TokenSource tokenSource) {
+        this(baseUrl, tokenSource, null);
+    }
+
+    /**
+     * Builds the module with an offline mode: while {@code networkState} reports no connection, GET requests are
+     * answered from the cache only.
+     */
+    public HttpClientModule(String baseUrl, TokenSource tokenSource, NetworkState networkState) {
         // HttpUrl.parse returns null for a string it cannot parse, and the base URL factory then
         // throws when the URL is first requested.
         this.mBaseUrl = HttpUrl.parse(baseUrl);
         this.mTokenSource = tokenSource;
+        this.mNetworkState = networkState;
     }
 
     @Singleton
@@ -80,16 +108,30 @@
             // The token is fetched per request, so a token saved after the client was built is
             // used on the next call.
             String token = mTokenSource.getToken();
+            Request request = chain.request();
             // header replaces any Accept value the request already carries.
-            Request.Builder builder = chain.request().newBuilder().header("Accept", "application/json");
+            Request.Builder builder = request.newBuilder().header("Accept", "application/json");
             // A null or empty token adds no Authorization header, so requests made while signed
             // out go out without one.
             if (token != null && !token.isEmpty()) {
                 // For example, the token abc is sent as "Authorization: Bearer abc".
                 builder.header("Authorization", "Bearer " + token);
             }
+            // Only GET responses are stored by the cache, so only reads are sent there while offline.
+            // FORCE_CACHE accepts a stored response of any age; with nothing stored the cache answers
+            // with a 504 at once instead of trying the network. Other methods go out as before.
+            if (isOffline() && "GET".equals(request.method())) {
+                builder.cacheControl(CacheControl.FORCE_CACHE);
+            }
             return chain.proceed(builder.build());
         };
+    }
+
+    /**
+     * True only when a NetworkState was given and it reports no connection.
+     */
+    private boolean isOffline() {
+        return mNetworkState != null && !mNetworkState.isConnected();
     }
 
     @Singleton
